The employee record holds several values as comma-joined text: the company, department and store path ids, and the ids and names of the cities a role covers. The record only hands back the raw text, so every screen that needs single entries must split it, cope with a missing value, and keep city ids lined up with city names on its own. Let callers ask the record for the separate entries of each of these five values, in stored order, with nothing returned when there is no value. Existing accessors and the parcel layout must keep working as they do.

The record keeps five values as one string each with commas inside: companyFullPathId, departmentFullPathId, storeFullPathId, cityId and cityName. The field comments say so, and the one above companyFullPathId even tells the caller to do the splitting, with "3,17,42" giving three ids. The class documents a format and then leaves every reader to implement it. That is the gap I want to close.

The work left to the caller is small but easy to get wrong. The comment on the getters says a null String stays null, so a caller that splits what a getter returns gets a NullPointerException for an employee whose value was never set. An empty string is the opposite trap: in Java, splitting "" on a comma gives an array holding one empty string, so the caller sees one nameless entry where there are none. Each caller has to know about both cases.

The city pair has a subtler problem. The comment above cityId says that pairing ids with names by position relies on both lists being in the same order. Order is not enough if the lists lose entries. Java's plain split on a comma silently drops empty segments at the end, so two strings with the same number of commas can come out with different lengths. A loop over the ids that reads the name at the same index then runs off the end.

An example makes this concrete. Take cityId as "3,17,42" and cityName as "North,South,", where the last name is blank. Today a caller that uses the ordinary split gets three ids and two names, and asking for the name at index 2 throws. With a split limit of -1 the names come out as "North", "South" and an empty string, so index 2 is a blank name that belongs to id 42. The blank is honest: the record has no name for that city.

So the rule I settle on is this. A value that is null, empty or only whitespace gives an empty list. Anything else gives one entry per comma-separated segment, in stored order, with surrounding spaces removed and empty segments kept. For companyFullPathId "3,17,42" the result is "3", "17" and "42"; for a null value the result has no entries and a for loop over it simply does nothing.

Dropping empty segments is the tempting alternative, because for a path of ids a blank entry is useless. I decide against it because it would break the one property the city pair depends on, and having the path fields behave differently from the city fields would be a rule nobody remembers. One rule for all five is easier to state, and a caller that dislikes blanks can skip them without losing information. The field comment on cityId should say that positions are preserved, while still warning that the class does not check that the two strings agree.

I also consider changing the fields themselves to lists. That is far too invasive. The fields are public, the header explains that the parcel's write sequence and its two read sequences must match slot for slot, and whatever fills this record probably expects text under those names. Deriving the lists on request from the stored strings leaves all of that alone: no new field exists, so no parcel slot is added or moved. The string getters stay as they are too, which matters because several screens, such as the personal detail page, read this record directly through its getters.

Naming deserves some care. If I call the new methods getCityIdList and so on, a serializer that works from bean getters would treat them as properties and start writing extra arrays next to the joined strings. Whether the program uses such a serializer for this class still has to be checked, but avoiding the question costs nothing: names without the get prefix are not bean properties. It also keeps the comment that every getter returns its field without parsing true, and I only need to point from there to the methods that do parse.

The entries stay text. Converting the ids to numbers would add a failure mode, since a malformed or blank segment would throw, and it would force a decision about numeric range that this class does not make for its text ids. A caller comparing against a text id can use the strings directly, and one that needs a number can parse the single entry it cares about.

Each call builds a fresh ArrayList. The strings are short and these lists are probably needed when a screen opens, not in a tight loop, so I see no reason to hold on to the result. Holding it would bring a real hazard, because the fields are public and can be reassigned without passing through a setter, leaving a stored list out of date. The consequence for a caller is that adding to the returned list does not alter the record, and the comment on the shared helper should say so.

Three comments need to move with the behaviour. The file header says the public getters and setters only read and assign fields, which remains true but no longer describes everything the class offers. The companyFullPathId comment should name the method in place of telling callers to split by hand, and mention that the two other path fields work the same way. One thing to confirm against real data is that the separator is always the ASCII comma, as in the comment's own example; a full-width comma would leave the text as one entry.

A test should pin down the rule through the public methods: null, "" and a blank string give an empty list; "3,17,42" gives three ids in that order; "3, 17" gives entries without the space; and "North,South," gives three names with the last one empty. It should also check that all five methods read their own field, since the five bodies differ only in the field name and a wrong one would compile. Finally, changing a returned list and asking again should show the record's value untouched.

@@ -4,12 +4,17 @@
  * field to a Parcel in one fixed order, and both the Parcel constructor and readFromParcel read
  * them back in that same order. A Parcel stores only values, not field names, so the three
  * sequences must list the same fields with the same types in the same order. The public getters
- * and setters only read and assign fields, which are also public.
+ * and setters only read and assign fields, which are also public. The methods ending in List give
+ * the comma-joined fields as separate entries; they derive them from the stored strings on each
+ * call and add nothing to the parcel.
  */
 package com.albelio.cloudmp.model.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineResp implements Parcelable {
     /**
@@ -47,8 +52,9 @@
     public String termStart;// 有效开始时间
     public String termEnd;// 有效结束时间
     /**
-     * Only the raw string is stored. A caller splitting it on commas gets one id per segment, for
-     * example "3,17,42" yields three ids.
+     * Only the raw string is stored. companyFullPathIdList() splits it into one id per segment,
+     * for example "3,17,42" yields three ids. departmentFullPathId and storeFullPathId have
+     * matching methods that follow the same rule.
      */
     public String companyFullPathId;// 公司全路径id (用逗号隔开）
     public String departmentFullPathId;// 部门全路径id (用逗号隔开）
@@ -62,9 +68,10 @@
     public String storeCode;// 当前岗位所在门店code
     public String roleName;// 当前岗位权限名称
     /**
-     * Stored as one joined string; cityName follows the same layout. A caller that pairs ids with
-     * names by position relies on both lists being in the same order, and this class does not
-     * check that.
+     * Stored as one joined string; cityName follows the same layout. cityIdList() and
+     * cityNameList() keep empty segments, so a blank id or name does not shift the entries after
+     * it. A caller that pairs ids with names by position still relies on both strings being in the
+     * same order, and this class does not check that.
      */
     public String cityId;// 当前岗位权限范围（城市）id,多个使用逗号隔开
     public String cityName;// 当前岗位权限范围（城市）名称,多个使用逗号隔开
@@ -203,7 +210,8 @@
 
     /**
      * Each getter only returns its field, with no copying, defaulting or parsing, so a null String
-     * stays null for the caller.
+     * stays null for the caller. The separate entries of a comma-joined field come from the
+     * method named after the field with List at the end.
      */
     public String getAbbreviation() {
         return abbreviation;
@@ -639,6 +647,60 @@
 
     public void setWechatno(String wechatno) {
         this.wechatno = wechatno;
+    }
+
+    /**
+     * The ids in companyFullPathId, in stored order. This method and the four below are not named
+     * as getters, so that a bean-style serializer does not take them for extra properties.
+     */
+    public List<String> companyFullPathIdList() {
+        return splitJoined(companyFullPathId);
+    }
+
+    /**
+     * The ids in departmentFullPathId, in stored order.
+     */
+    public List<String> departmentFullPathIdList() {
+        return splitJoined(departmentFullPathId);
+    }
+
+    /**
+     * The ids in storeFullPathId, in stored order.
+     */
+    public List<String> storeFullPathIdList() {
+        return splitJoined(storeFullPathId);
+    }
+
+    /**
+     * The ids in cityId, in stored order. The name for an entry is expected at the same position
+     * in cityNameList().
+     */
+    public List<String> cityIdList() {
+        return splitJoined(cityId);
+    }
+
+    /**
+     * The names in cityName, in stored order.
+     */
+    public List<String> cityNameList() {
+        return splitJoined(cityName);
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed entries. A null or blank value gives an empty list.
+     * The list is new on every call, so changing it does not change this record.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        // The limit of -1 keeps empty segments at the end, which a plain split would drop; without
+        // them two lists paired by position could differ in length.
+        for (String segment : joined.split(",", -1)) {
+            entries.add(segment.trim());
+        }
+        return entries;
     }
 
     @Override
